The settings tests check that picking "10" from the target row's list is stored and shown again. Nothing checks the opposite case: a user who opens that list and backs out without choosing should keep the old target. Add a case that cancels the target list and confirms the stored value and the row text stay at the default, also on a later visit.

Today the first test opens the generate section with openSection(settings, 2) and reads "5" from the target row, which is child 1. It then clicks that row, casts the latest dialog to the AppCompat AlertDialog, takes its ListView and clicks the entry labelled "10". After that it asserts that PrefUtil.getNumberTargets gives 10 and that a new SettingsActivity built from the same intent shows "10". So only the path where a value is chosen is covered. If the list dialog wrote a value on dismissal, or the row refreshed from a stale selection on cancel, no test would catch it. The obvious case of opening the list and leaving it is not tested at all.

I will write a separate test instead of adding the cancel step to the existing one. The existing test ends by choosing 10, and after that the default is no longer in place, so a cancel there would only show that 10 survives. A fresh test starts from the default "5" that openSection already shows. In it I open the target list the same way, assert that it really is the AppCompat list dialog, cancel it through ShadowDialog.getLatestDialog().cancel(), and idle. Then I check three things: PrefUtil.getNumberTargets(settings) is still 5, the row in the current activity still reads "5", and a new SettingsActivity built from settings.getIntent() still shows "5" at row 1 of section 2. That last check mirrors the "kept on the next visit" half of the existing test. The stored default is probably 5 because the row text shows "5" before anything is chosen. The assertion on getNumberTargets pins that link down too.

Both tests need the same cast, so I move it into a small latestList helper next to the other helpers. The existing line that builds choices calls the helper, and its result is unchanged. The comment above that line still describes an AppCompat list dialog, so it stays true.

Some edge cases shape the test. Robolectric gives each test fresh shared preferences, so the new test does not depend on the order it runs in relative to the one that stores 10. I read the row through the same laid-out rows instance, because tapping the section header a second time may well collapse the section rather than reopen it. For the later visit I use a new activity and openSection, just as the existing test does. Cancelling is the closest I can get to the user pressing back on the dialog. It fires the cancel path rather than any item click, which is exactly what should leave the value alone.

Here is what the two paths give. In the existing test, after the list is opened and "10" is clicked, getNumberTargets gives 10 and the new activity shows "10". In the new test, after the list is opened and cancelled, getNumberTargets gives 5, the open row reads "5", and the new activity shows "5". Nothing existing is loosened.

@@ -100,7 +100,7 @@
         // The target row opens an AppCompat list dialog, and the loop clicks the entry labelled
         // "10". The value 10 is then read back through PrefUtil and again by a new
         // SettingsActivity built from the same intent.
-        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = latestList();
         for (int i = 0; i < choices.getCount(); i++) {
             if (choices.getAdapter().getItem(i).toString().equals("10")) choices.performItemClick(null, i, i);
         }
@@ -127,6 +127,32 @@
         assertEquals(4, openSection(settings, 1).getChildCount());
     }
 
+    @Test
+    public void cancellingTheTargetListKeepsTheShownValue() {
+        SettingsActivity settings = NtRun.tap(NtRun.home(), R.id.action_settings, SettingsActivity.class);
+        NtRun.idle(1000);
+        RecyclerView rows = openSection(settings, 2);
+        assertEquals("5", value(rows, 1));
+
+        // Backing out of the target list picks nothing, so the stored target and the row text
+        // stay at 5, also for a new SettingsActivity built from the same intent.
+        rows.getChildAt(1).performClick();
+        NtRun.idle(0);
+        assertNotNull(latestList());
+        ShadowDialog.getLatestDialog().cancel();
+        NtRun.idle(0);
+        assertEquals(5, PrefUtil.getNumberTargets(settings));
+        assertEquals("5", value(rows, 1));
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup().get();
+        NtRun.idle(1000);
+        assertEquals("5", value(openSection(again, 2), 1));
+    }
+
+    /** The list of the AppCompat list dialog opened last, such as the target row's choices. */
+    private static ListView latestList() {
+        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /**
      * Depth-first search of a view tree for a TextView whose text equals the given string. It
      * returns the first match in child order, or null when none matches.
